Tapping an avatar in the mutual-like strip redraws every row, so every avatar is reloaded just to clear one unread marker. Appending a page does the same. The tap handler also relies on the position and bean captured when the row was bound, and that pairing is only safe because everything is redrawn all the time. The binding code repeats the same avatar and unread logic once for each side of the pair. Taps should act on the row as it is at the moment of the tap, only the affected rows should refresh, and each rule should be written once.

Today onBindViewHolder captures `bean` and `position` in the click lambda. A tap passes both to `onLoveClick`. It then looks the row up again with `likeEachOtherBeans.get(position)`, compares `getOneMemberId()` with `UserData.getUserID()`, sets either `oneIsRead` or `twoIsRead` to "1", and calls `notifyDataSetChanged()`. That last call rebinds every row. Every rebind runs `GlideUtils.displayAvatar` again and resets margins and layout params, even though only one bean's flag changed. `addDatas` also ends in `notifyDataSetChanged()`, after a `for` loop with an empty body that does nothing.

The full redraw hides a weakness. A position captured at bind time stays correct only while rows are rebound after every change. The class comment says the list is held by reference, so a caller can change it directly. If a caller inserts at the front and announces it with a granular notification, the rows already on screen probably keep their old lambdas. The next tap would then report the wrong bean or the wrong index. If I only swap the redraw for `notifyItemChanged`, this weakness goes from latent to likely. So the tap has to resolve its position at the moment it happens.

For that I read `itemHolder.getAdapterPosition()` inside the lambda. I return early on `RecyclerView.NO_POSITION`, and also when the index is no longer inside the list, which can happen if the caller cleared the shared list without notifying. Then I fetch the bean at that index and pass that bean and index to the listener. `BaseViewHolder` is probably a plain `RecyclerView.ViewHolder` subclass, since the adapter is typed on it, so the method is available. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because the first works across the recyclerview versions this module might pin. The null-listener rule stays: with no listener the tap still does nothing, not even the flag write. It is now written as an early return.

Once the position is fresh, `notifyItemChanged(current)` is enough. The only input that changed is the tapped bean's own read flag, and the border and heart of every other row do not depend on it. The heart rule does depend on position (only index 0 can show it), but positions do not change on a tap. One side effect is that the default item animator may cross-fade the single refreshed row. That is acceptable and far less work than reloading every avatar.

For appends I record `start = this.likeEachOtherBeans.size()` before `addAll` and call `notifyItemRangeInserted(start, count)`. Rows already present keep their indexes, so their margins and heart visibility stay correct without a rebind. I compute `count` as the size after minus `start`, not as the argument's size. If a caller passes the very list the adapter holds, `addAll` doubles it, and the argument's size after the call is the doubled total, which would announce too many items. When `count` is zero I skip the notification. The empty loop goes because the method is being rewritten anyway.

I leave `upDatas` alone. It replaces the whole content, so redrawing all rows is the honest notification there, and its comment already says so.

In `bind`, the two branches differ only in which side is "the other one". The avatar comes from `getTwoAvatar` or `getOneAvatar`, and the read flag from `getOneIsRead` or `getTwoIsRead`. Everything else is copied: the sex-based fallback to `ic_head_girl` or `ic_head_boy`, and the border colour plus heart visibility block. I give the adapter three small static helpers. `isCurrentUserSideOne` holds the member id comparison. `isUnreadForCurrentUser` reads the current user's flag against "0". `markReadForCurrentUser` writes "1" to that flag. The tap handler and `bind` then share the side rule instead of each spelling it out, so they cannot drift apart.

Inside the holder, `showDefaultAvatar` does the sex-based fallback and `showReadState(unread, postion)` applies border and heart. Both are instance methods because they touch `img_head` and `img_love`. The helpers that only work on beans live on the adapter so the click lambda can use them too.

I avoid a helper that returns "the other avatar". I do not know the declared type of the avatar getters; it is probably String, but it has to be checked. A conditional expression over two getters of the same bean class is safe whatever that type is. So `bind` passes `sideOne ? item.getTwoAvatar() : item.getOneAvatar()` to `MainApplication.isAvatarEmpty`, and if the avatar is not empty it calls `displayAvatar` in whichever branch applies. The read-flag getters are only ever compared with `.equals`, so returning a boolean from them is type-safe.

I keep the exact comparison style: `bean.getOneIsRead().equals(FLAG_UNREAD)`, not `FLAG_UNREAD.equals(...)`. Flipping it would quietly turn a null flag from a crash into "read". That is a behaviour change the task does not ask for. The member id comparison keeps its current shape for the same reason. The two literals become `FLAG_UNREAD` and `FLAG_READ` constants, so the write and the read visibly refer to the same values. The stored values stay "0" and "1", because they probably come from and return to the server.

The two log lines stay as they are ("TwoMemberId = " when the user is side one, "OneMemberId = " otherwise). They are emitted once before the avatar work instead of at different points in each branch, which is not observable in any meaningful way. The margin code at the top of `bind` is untouched.

Two examples. Take a list [A, B, C] where A has `oneMemberId` equal to the current user and `oneIsRead` "0". Today, tapping A calls `onLoveClick(A, 0)`, sets `oneIsRead` to "1", and rebinds all three rows, so three avatar loads run. Afterwards the new code also calls `onLoveClick(A, 0)` and sets the same flag, but rebinds only row 0. A gets a white border and an invisible heart, and B and C are not touched. Second example: `addDatas` with two beans on that three-item list. Today it notifies a full data change. Afterwards it notifies an insertion at 3 with count 2, and rows 0 to 2, including row 0's margins and heart, stay as they are. If the held list was empty, `start` is 0 and the new first item is bound at position 0, so it still gets its 4dp margins and, if unread, its heart.

Callers see two differences, and the task asks for both. `onLoveClick` now receives the bean and index found at tap time instead of bind time; these are identical whenever the list has not shifted under the row. Also, only the tapped row or the appended range is redrawn. The interface comment and the class comment both describe the old bind-time and redraw-everything behaviour, so I rewrite them. The comment above `onBindViewHolder` that talks about capture is replaced as well.

A test should cover several things. Tapping row 0 with `oneMemberId` matching the user flips only `oneIsRead`. With the user on side two, only `twoIsRead` flips. With a null listener, nothing changes. After a front insertion announced with `notifyItemInserted(0)` and no rebind of the old rows, a tap reports the shifted index and its bean. `addDatas` with the adapter's own list as the argument reports the correct insertion count. An empty `addDatas` sends no notification.

@@ -1,8 +1,9 @@
 /*
  * Shows LikeEachOtherBean items as avatars in a RecyclerView. Each bean has a "one" side and a
  * "two" side. bind shows the avatar of the side whose member id is not the current user's, and
- * reads the read flag of the current user's side. A tap calls the listener, sets the current
- * user's flag to "1", and redraws the whole list. The list given to the constructor is held by
+ * reads the read flag of the current user's side. A tap calls the listener with the bean and
+ * position found at the moment of the tap, sets the current user's flag to "1", and redraws only
+ * that row. The list given to the constructor is held by
  * reference, and upDatas and addDatas change it in place.
  */
 package com.obdario.yezai.ui.chat.adapter;
@@ -38,6 +39,12 @@
 
   private ItemOnClickListenter itemOnClickListenter;
 
+  /** Read-flag value that marks an item as not yet seen by the current user. */
+  private static final String FLAG_UNREAD = "0";
+
+  /** Read-flag value written to the current user's side when the item is tapped. */
+  private static final String FLAG_READ = "1";
+
   public LikeEachAtherAdapter(List<LikeEachOtherBean> likeEachOtherBeans,
       ItemOnClickListenter itemOnClickListenter) {
     this.likeEachOtherBeans = likeEachOtherBeans;
@@ -52,24 +59,27 @@
 
   @Override
   public void onBindViewHolder(BaseViewHolder holder, int position) {
-    // The click lambda below captures this bean and position as they are at bind time.
+    // The click lambda does not trust the bind-time position: rows are refreshed one at a time,
+    // so it looks the position and bean up again when the tap happens.
     LikeEachOtherBean bean = likeEachOtherBeans.get(position);
     if (holder instanceof ItemViewHolder) {
-      ((ItemViewHolder) holder).bind(bean,position);
-      ((ItemViewHolder) holder).item_layout.setOnClickListener(view -> {
+      final ItemViewHolder itemHolder = (ItemViewHolder) holder;
+      itemHolder.bind(bean, position);
+      itemHolder.item_layout.setOnClickListener(view -> {
         // With no listener a tap does nothing, not even the read flag update.
-        if (itemOnClickListenter != null) {
-          itemOnClickListenter.onLoveClick(bean, position);
-          // The flag written depends on which side the current user is. If oneMemberId matches,
-          // oneIsRead becomes "1"; otherwise twoIsRead does. bind reads the same flag, so after
-          // the redraw the border turns white and the heart hides.
-          if (likeEachOtherBeans.get(position).getOneMemberId().equals(UserData.getUserID())){
-            likeEachOtherBeans.get(position).setOneIsRead(("1"));
-          }else{
-            likeEachOtherBeans.get(position).setTwoIsRead(("1"));
-          }
-          notifyDataSetChanged();
+        if (itemOnClickListenter == null) {
+          return;
         }
+        int current = itemHolder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= likeEachOtherBeans.size()) {
+          return;
+        }
+        LikeEachOtherBean currentBean = likeEachOtherBeans.get(current);
+        itemOnClickListenter.onLoveClick(currentBean, current);
+        // bind reads the same flag, so after the redraw the border turns white and the heart
+        // hides. No other row depends on this flag, so only this row is redrawn.
+        markReadForCurrentUser(currentBean);
+        notifyItemChanged(current);
       });
 
     }
@@ -79,6 +89,35 @@
   @Override
   public int getItemCount() {
     return likeEachOtherBeans.size();
+  }
+
+  /**
+   * True when the current user is the "one" side of the bean, so the "two" side is the one shown.
+   */
+  private static boolean isCurrentUserSideOne(LikeEachOtherBean bean) {
+    return bean.getOneMemberId().equals(UserData.getUserID());
+  }
+
+  /**
+   * Reads the current user's own read flag; "0" counts as unread.
+   */
+  private static boolean isUnreadForCurrentUser(LikeEachOtherBean bean) {
+    if (isCurrentUserSideOne(bean)) {
+      return bean.getOneIsRead().equals(FLAG_UNREAD);
+    }
+    return bean.getTwoIsRead().equals(FLAG_UNREAD);
+  }
+
+  /**
+   * Sets the current user's own read flag to "1": oneIsRead when oneMemberId matches, otherwise
+   * twoIsRead.
+   */
+  private static void markReadForCurrentUser(LikeEachOtherBean bean) {
+    if (isCurrentUserSideOne(bean)) {
+      bean.setOneIsRead(FLAG_READ);
+    } else {
+      bean.setTwoIsRead(FLAG_READ);
+    }
   }
 
   /**
@@ -94,18 +133,21 @@
     notifyDataSetChanged();
   }
   /**
-   * Appends to the end of the held list and redraws every row, not just the new range.
+   * Appends to the end of the held list and redraws only the new range. Rows already shown keep
+   * their positions, so they need no rebind.
    */
   public void addDatas(List<LikeEachOtherBean> likeEachOtherBeans) {
-
+    int start = this.likeEachOtherBeans.size();
     this.likeEachOtherBeans.addAll(likeEachOtherBeans);
-    for (int i=0;i<this.likeEachOtherBeans.size();i++){
-    }
-    notifyDataSetChanged();
-  }
-
-  /**
-   * Tap callback; gets the bean and its position at bind time.
+    // Counted from the held list, so passing the held list itself still reports the right range.
+    int count = this.likeEachOtherBeans.size() - start;
+    if (count > 0) {
+      notifyItemRangeInserted(start, count);
+    }
+  }
+
+  /**
+   * Tap callback; gets the bean at the tapped row and that row's position at the moment of the tap.
    */
   public interface ItemOnClickListenter {
     void onLoveClick(LikeEachOtherBean bean, int position);
@@ -135,62 +177,47 @@
       }
       item_layout.setLayoutParams(layoutParams);
       item_layout.requestLayout();
-      // When the current user is side one, side two's avatar is shown and oneIsRead decides the
-      // unread look. The else branch mirrors this.
-      if (item.getOneMemberId().equals(UserData.getUserID())) {
-        // An empty avatar falls back to a default image chosen by the current user's sex: "0"
-        // gives ic_head_girl, any other value ic_head_boy.
-        if(MainApplication.isAvatarEmpty(item.getTwoAvatar())){
-          if(UserData.getUser().getSex().equals("0")){
-            GlideUtils.displayAvatar(img_head.getContext(), R.mipmap.ic_head_girl, img_head);
-          }else{
-            GlideUtils.displayAvatar(img_head.getContext(), R.mipmap.ic_head_boy, img_head);
-          }
-        }else{
-          GlideUtils.displayAvatar(img_head.getContext(), item.getTwoAvatar(), img_head);
-        }
-
-        // "0" counts as unread: the border uses avatar_color and the heart shows only on position
-        // 0. Any other value gives a white border and a hidden heart. INVISIBLE keeps the heart's
-        // space, so item size stays the same.
-        if (item.getOneIsRead().equals("0")) {
-          img_head.setBorderColor(img_head.getResources().getColor(R.color.avatar_color));
-          if (postion == 0) {
-            img_love.setVisibility(View.VISIBLE);
-          } else {
-            img_love.setVisibility(View.INVISIBLE);
-          }
-        } else {
-          img_love.setVisibility(View.INVISIBLE);
-          img_head.setBorderColor(img_head.getResources().getColor(R.color.white));
-        }
+      // The avatar shown is the side whose member id is not the current user's; the current
+      // user's own read flag decides the unread look.
+      boolean sideOne = isCurrentUserSideOne(item);
+      if (sideOne) {
         LogUtil.e("TwoMemberId = " + item.getTwoMemberId());
       } else {
-        // Current user is not side one, so side one's avatar is shown and twoIsRead decides the
-        // unread look.
         LogUtil.e("OneMemberId = " + item.getOneMemberId());
-        if(MainApplication.isAvatarEmpty(item.getOneAvatar())){
-          if(UserData.getUser().getSex().equals("0")){
-            GlideUtils.displayAvatar(img_head.getContext(), R.mipmap.ic_head_girl, img_head);
-          }else{
-            GlideUtils.displayAvatar(img_head.getContext(), R.mipmap.ic_head_boy, img_head);
-          }
-        }else{
-          GlideUtils.displayAvatar(img_head.getContext(), item.getOneAvatar(), img_head);
-        }
-
-        // Same unread rule as above, applied to twoIsRead.
-        if (item.getTwoIsRead().equals("0")) {
-          img_head.setBorderColor(img_head.getResources().getColor(R.color.avatar_color));
-          if (postion == 0) {
-            img_love.setVisibility(View.VISIBLE);
-          } else {
-            img_love.setVisibility(View.INVISIBLE);
-          }
-        } else {
-          img_love.setVisibility(View.INVISIBLE);
-          img_head.setBorderColor(img_head.getResources().getColor(R.color.white));
-        }
+      }
+      if (MainApplication.isAvatarEmpty(sideOne ? item.getTwoAvatar() : item.getOneAvatar())) {
+        showDefaultAvatar();
+      } else if (sideOne) {
+        GlideUtils.displayAvatar(img_head.getContext(), item.getTwoAvatar(), img_head);
+      } else {
+        GlideUtils.displayAvatar(img_head.getContext(), item.getOneAvatar(), img_head);
+      }
+      showReadState(isUnreadForCurrentUser(item), postion);
+    }
+
+    /**
+     * Fallback for an empty avatar, chosen by the current user's sex: "0" gives ic_head_girl, any
+     * other value ic_head_boy.
+     */
+    private void showDefaultAvatar() {
+      if (UserData.getUser().getSex().equals("0")) {
+        GlideUtils.displayAvatar(img_head.getContext(), R.mipmap.ic_head_girl, img_head);
+      } else {
+        GlideUtils.displayAvatar(img_head.getContext(), R.mipmap.ic_head_boy, img_head);
+      }
+    }
+
+    /**
+     * Unread: the border uses avatar_color and the heart shows only on position 0. Read: a white
+     * border and a hidden heart. INVISIBLE keeps the heart's space, so item size stays the same.
+     */
+    private void showReadState(boolean unread, int postion) {
+      if (unread) {
+        img_head.setBorderColor(img_head.getResources().getColor(R.color.avatar_color));
+        img_love.setVisibility(postion == 0 ? View.VISIBLE : View.INVISIBLE);
+      } else {
+        img_love.setVisibility(View.INVISIBLE);
+        img_head.setBorderColor(img_head.getResources().getColor(R.color.white));
       }
     }
   }
